Splitter honours a maximum item count when it splits, but nothing public ever sets it. Every splitter is built with the default limit, so callers cannot ask for "split at the first separator only" or "at most N pieces". They have to split fully and then join the tail back together. We want a configurable maximum where the last item holds the unsplit rest of the input, and non-positive counts are rejected.

The splitting iterator already supports a limit. Each time `computeNext` returns an item other than the last, it decrements `this.limit`. When the counter has reached 1, it stops looking for separators: it takes everything from `start` to the end of `toSplit` as the final item and sets `offset` to -1 so that the next call ends the data. Only trailing characters matched by `trimmer` are stripped from that remainder, because the leading ones were already skipped when `start` advanced. The value comes from `splitter.limit`, which is fixed by the private four-argument constructor. The only factories, `onMatcher` and `onChar`, go through the one-argument constructor, which always passes 2147483647. The logic exists but cannot be reached.

I want a public `limit(int maxItems)` method that returns a new Splitter. It should carry over the current strategy, `trimResults` flag and `trimmer`, and take the given limit. That fits how the class is built: all fields are final, and the full constructor already takes every setting, so a configured copy costs one line. I prefer this to an extra factory overload such as `onChar(char, int)`. A separate method composes with either factory and with any later options, and it leaves the existing factories untouched. Callers who never call `limit` keep the default, so their results do not change. I also add a short comment on the `limit == 1` branch, because that branch becomes a documented behaviour instead of dead code.

A limit of zero or less makes no sense here. With 0, the first decrement would turn the counter negative, it would never equal 1, and the setting would silently mean "unlimited". So the method rejects `maxItems <= 0` with `Preconditions.checkArgument`, which fits the file's existing use of `Preconditions`. It throws IllegalArgumentException with a message that includes the bad value.

Here is an example. `Splitter.onChar(',').splitToList("a,b,c")` gives ["a", "b", "c"] today, and it still does. With `.limit(2)`, the first call finds the separator at 1 and returns "a". Since limit is not 1 it decrements to 1. The second call starts at 2 and sees limit == 1, so it sets the length to 5 and returns "b,c". The result is ["a", "b,c"]. With `.limit(1)` on "a,b", the first call returns the whole string "a,b". Empty input "" gives [""] at any limit, just as it does without one. Separators that sit inside the final item stay as they are, since the remainder is cut straight out of `toSplit`.

One subtlety is that the counter only moves when an item is actually returned. Pieces skipped by the empty-result check under `trimResults` therefore do not count toward the limit. That is probably the right meaning, but it cannot be exercised publicly yet. Tests should cover several things: `limit(2)` on "a,b,c" gives ["a", "b,c"]; `limit(1)` returns the input whole; a limit larger than the number of pieces changes nothing; `limit(0)` and `limit(-1)` throw; and calling `limit` leaves the original splitter unlimited.

@@ -61,6 +61,20 @@
         return onMatcher(CharMatcher.is(separator));
     }
 
+    /**
+     * Returns a splitter that behaves like this one but produces at most {@code maxItems} items.
+     * Once {@code maxItems - 1} items have been returned, the last item holds the rest of the
+     * input unsplit, separators included. Trailing characters matched by the trimmer are still
+     * removed from that last item. This splitter is left unchanged.
+     *
+     * @param maxItems the maximum number of items to return, greater than zero
+     * @throws IllegalArgumentException if {@code maxItems} is not positive
+     */
+    public Splitter limit(int maxItems) {
+        Preconditions.checkArgument(maxItems > 0, "must be greater than zero: %s", maxItems);
+        return new Splitter(this.strategy, this.trimResults, this.trimmer, maxItems);
+    }
+
     private Iterator<String> splittingIterator(CharSequence sequence) {
         return this.strategy.iterator(this, sequence);
     }
@@ -119,6 +133,8 @@
                     }
 
                     if (!this.trimResults || start != end) {
+                        // Last item allowed by limit(): return the rest of the input unsplit.
+                        // Leading trimmed characters were skipped above; strip trailing ones here.
                         if (this.limit == 1) {
                             length = this.toSplit.length();
                             this.offset = -1;
